The loyalty card on the rewards screen does not always match the points data it is drawn from. When the data has no banner, the server's expiry and next-tier messages are lost too. An icon hidden once never comes back, and an old header image or progress level stays when the new data cannot replace it. The join banner also survives a number change. Every redraw should reflect only the current points data: messages shown without a banner, the usual placeholder as header, no icon or progress bar without usable values, and no join banner left from the previous number.

The loyalty card is drawn repeatedly into the same views, so each draw has to state the full condition of every view it owns. The present code only does that for some of them. Several branches change a view when the data is good and leave it alone otherwise, and one branch hides a view that no other branch shows again. That is the common cause behind what look like separate glitches.

The first problem is in how the points object is read. All fields are taken inside one try block, and the banner is fetched with getJSONObject between pointstonexttierlevel and expirymsg. When the banner is absent, that call throws, the catch logs it, and the two reads after it never run. The banner is only decoration, yet its absence costs the user two pieces of text that have nothing to do with images.

Take an object with tierlevel "gold", redeemablepoints "300", pointstonexttierlevel "200", expirymsg "Use them soon" and no banner. Under the present lines expiryMsg stays empty, so the expiry view falls back to the generic points_expire string, and unlcMsg stays empty as well, so the next-tier text has nothing to show. With optJSONObject the banner is simply null, both messages are read, and the expiry view shows "Use them soon".

I could instead move the banner read to the end of the try block, which would also save the messages. I prefer optJSONObject because a missing banner is then an ordinary value that the drawing code handles, not an exception in the log. A banner of the wrong type also becomes null that way. The surrounding try stays, because lmsInfo itself may be null and that case still has to end in the catch.

The second problem is the tier icon. It is set to GONE when there is no banner or when the icon URL is empty, but the branch that loads a URL never sets it back to VISIBLE. One draw without an icon therefore hides it for later draws that do have one, unless loadImage changes visibility itself, which it probably does not. Showing the view explicitly before loading is harmless if it is already visible.

The same block has a quieter hole. If the banner exists but lacks the block for the chosen language, getJSONObject throws before either branch is reached, and the icon keeps whatever state it had. The header image behaves alike: it is only touched when a banner is present and its language block can be read, so a promo image from an earlier points object can remain above new figures.

Both images depend on the same decision, namely which language block applies, and the present code makes that decision twice with the same preference check. I want it made once, in a small helper that returns the block or null, and a second helper that draws header and icon from it. The rule stays as it is: a stored "en" in any case selects "en", and any other value selects "id". I do not borrow the other language's block when one is missing, since that would put text in the wrong language on screen.

When there is no block to draw from, the header needs a neutral image. The screen already uses placeholder_myim3_stream for this view while loading, so that is the natural choice. I load it through Glide rather than calling setImageResource, because a slow earlier request for the same view could otherwise finish later and paint the old promo over it. This relies on loadImage also going through Glide, which is probably so but should be checked.

The header and the icon keep separate try blocks, as they have today, so a failure while loading the header does not stop the icon from being handled. The Glide call for the placeholder sits inside the header's block too, which gives it the same protection as loadImage.

The third problem is the progress bar. It is made visible first, and its max and progress are only set if both figures pass isDigitsOnly. Suppose one draw has 300 points with 200 to go: max becomes 500 and progress 300. If the next object has 450 points and "N/A" for the remainder, the check fails and the bar still shows 300 of 500 next to a points text of 450. Under the new lines the second draw hides the bar, while the first gives exactly the same 500 and 300 as now.

Resetting the bar to zero would be the other option, but an empty bar claims that the user has made no progress, which is also wrong. Hiding it says nothing, and the platinum branch already hides it, so the layout has to cope with that anyway. The digits check stays, but it does not guarantee that parseInt succeeds: a very long run of digits overflows int, and an empty string may or may not pass, depending on how that utility is written. Today such a value would throw out of the drawing code before the next-tier text is set. I parse both numbers before touching the bar and treat a NumberFormatException as one more reason to hide it.

The last leftover is on a number change. onNumberChanged hides the rewards card and the loyalty card and says that nothing from the previous number stays on screen, but joinLoyaltyBannerView is not among the views it hides. If the previous number was not enrolled, the invitation to join probably stays up while the new number's state is still unknown. Hiding it there puts it on the same footing as the card: whichever of the two applies returns on a later call to updateLoyaltyCard. The comment needs to say so.

I leave the expiry fallback alone, including the fact that pointsToExpire goes through fetchDecimalformatter both when it is read and when it is shown. It looks redundant, but whether a second pass alters the text depends on that utility, and it is not a question of leftovers from an earlier draw. The next-tier text likewise needs no change, since it starts working without a banner as soon as unlcMsg is read.

A test should draw twice into the same card, since most of these faults only appear on the second pass. It should go from an object without a banner to one with an icon and expect the icon to be visible, then back again and expect the placeholder and no icon. It should also go from 300 and 200 to 450 and "N/A" and expect the bar to be hidden, then return to valid figures and expect it to reappear with the right max. A separate case should check that both messages appear without a banner, and another that the join banner is gone right after onNumberChanged.

@@ -313,6 +313,72 @@
         }
     }
 
+    /**
+     * Picks the part of the points banner for the stored language: "en" for a stored "en", and
+     * "id" for every other value. Returns null when there is no banner or it lacks that part.
+     */
+    private JSONObject getLocalizedBanner(JSONObject banner){
+        if(banner == null)
+            return null;
+
+        String language = AppPreferences.getInstance(mActivity).getFromStore("language");
+        return banner.optJSONObject("en".equalsIgnoreCase(language) ? "en" : "id");
+    }
+
+    /**
+     * Draws the header image and the icon of the loyalty card. Both views are set on every call,
+     * so no image from an earlier points object stays on the card.
+     */
+    private void showLoyaltyBanner(JSONObject banner){
+        ImageView headerImage = loyaltyCard.findViewById(R.id.ivHeaderLoyalty);
+        ImageView loyaltyCardIcon = loyaltyCard.findViewById(R.id.ivLoyaltyIcon);
+        JSONObject localBanner = getLocalizedBanner(banner);
+
+        try {
+            if(localBanner != null)
+                mActivity.loadImage(mActivity, headerImage, localBanner.optString("promo"), R.drawable.placeholder_myim3_stream);
+            else
+                Glide.with(mActivity).load(R.drawable.placeholder_myim3_stream).into(headerImage);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+
+        // Without an icon URL for the chosen language, the icon view is hidden instead of loaded.
+        String iconUrl = localBanner != null ? localBanner.optString("icon") : "";
+        if(TextUtils.isEmpty(iconUrl)) {
+            loyaltyCardIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            loyaltyCardIcon.setVisibility(View.VISIBLE);
+            mActivity.loadImage(mActivity, loyaltyCardIcon, iconUrl);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * The bar's max is current points plus points still needed, and its progress is current
+     * points. For example, 300 points with 200 to go gives max 500 and progress 300, which is 60%.
+     * If either value is not a usable number, the bar is hidden.
+     */
+    private void showLoyaltyProgress(ProgressBar progressBar, String loyaltyPoint, String pointsToNextLevel){
+        boolean isUsable = false;
+        if(Utils.isDigitsOnly(loyaltyPoint) && Utils.isDigitsOnly(pointsToNextLevel)) {
+            try {
+                int point = Integer.parseInt(loyaltyPoint);
+                int remaining = Integer.parseInt(pointsToNextLevel);
+                progressBar.setMax(remaining + point);
+                progressBar.setProgress(point);
+                isUsable = true;
+            } catch (NumberFormatException e) {
+                TraceUtils.logException(e);
+            }
+        }
+        progressBar.setVisibility(isUsable ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void updateLoyaltyCard(JSONObject data){
         String tierLevel = "", loyaltyPoint = "";
@@ -356,15 +422,15 @@
         loyaltyCard.findViewById(R.id.tvSeeDetail).setOnClickListener(RewardsLoyaltyFragment.this);
         JSONObject lmsInfo = loyaltyPointObj;
 
-        // Fields are read in order. If "banner" is missing, getJSONObject throws after the first
-        // five values are set, so expiryMsg and unlcMsg stay "" and loyaltyHeader stays null.
+        // The banner is optional. If it is missing, loyaltyHeader is null and the messages after it
+        // are still read.
         try {
             tierLevel = lmsInfo.optString("tierlevel");
             pointsExpiredOn = lmsInfo.optString("expireson");
             pointsToExpire = Utils.fetchDecimalformatter(lmsInfo.optString("pointstoexpire"));
             loyaltyPoint = lmsInfo.optString("redeemablepoints");
             pointsToNextLevel = lmsInfo.optString("pointstonexttierlevel");
-            loyaltyHeader = lmsInfo.getJSONObject("banner");
+            loyaltyHeader = lmsInfo.optJSONObject("banner");
             expiryMsg = lmsInfo.optString("expirymsg");
             unlcMsg = lmsInfo.optString("unlcmsg");
         }
@@ -373,21 +439,8 @@
         }
 
         loyaltyCard.setVisibility(View.VISIBLE);
-        ImageView headerImage = loyaltyCard.findViewById(R.id.ivHeaderLoyalty);
-        if(loyaltyHeader != null) {
-            try {
-                // A stored language equal to "en" picks the "en" banner; every other value picks
-                // "id".
-                String headerUrl = (AppPreferences.getInstance(mActivity).getFromStore("language").equalsIgnoreCase("en"))
-                        ? loyaltyHeader.getJSONObject("en").optString("promo")
-                        : loyaltyHeader.getJSONObject("id").optString("promo");
-                mActivity.loadImage(mActivity, headerImage, headerUrl, R.drawable.placeholder_myim3_stream);
-            } catch (Exception e) {
-                TraceUtils.logException(e);
-            }
-        }
-
-        ImageView loyaltyCardIcon = loyaltyCard.findViewById(R.id.ivLoyaltyIcon);
+        showLoyaltyBanner(loyaltyHeader);
+
         TextView mPoint = loyaltyCard.findViewById(R.id.tvPoints);
         TextView mExpiredOn = loyaltyCard.findViewById(R.id.tvPointsExpireDate);
         TextView mEarnMore = loyaltyCard.findViewById(R.id.tvEarnPoints);
@@ -402,20 +455,6 @@
         else
             mExpiredOn.setText(mActivity.getResources().getString(R.string.points_expire, Utils.fetchDecimalformatter(pointsToExpire), pointsExpiredOn));
 
-        // With no banner object, or an empty icon URL for the chosen language, the icon view is
-        // hidden instead of loaded.
-        if(loyaltyHeader != null) {
-            try {
-                String iconUrl = (AppPreferences.getInstance(mActivity).getFromStore("language").equalsIgnoreCase("en")) ? loyaltyHeader.getJSONObject("en").optString("icon"): loyaltyHeader.getJSONObject("id").optString("icon");
-                if(!TextUtils.isEmpty(iconUrl))
-                    mActivity.loadImage(mActivity, loyaltyCardIcon, iconUrl);
-                else
-                    loyaltyCardIcon.setVisibility(View.GONE);
-            } catch (Exception e) { TraceUtils.logException(e); }
-        }
-        else
-            loyaltyCardIcon.setVisibility(View.GONE);
-
         // Platinum, compared case-insensitively, hides the progress bar and the earn-more text.
         if(tierLevel.equalsIgnoreCase("platinum")) {
             mEarnMore.setVisibility(View.GONE);
@@ -423,17 +462,7 @@
         }
         else {
             mEarnMore.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // The bar's max is current points plus points still needed, and its progress is
-            // current points. For example, 300 points with 200 to go gives max 500 and progress
-            // 300, which is 60%. If either value is not digits only, the bar keeps its previous
-            // max and progress.
-            if(Utils.isDigitsOnly(loyaltyPoint) && Utils.isDigitsOnly(pointsToNextLevel)) {
-                int point = Integer.parseInt(loyaltyPoint);
-                progressBar.setMax(Integer.parseInt(pointsToNextLevel) + point);
-                progressBar.setProgress(Integer.parseInt(loyaltyPoint));
-            }
+            showLoyaltyProgress(progressBar, loyaltyPoint, pointsToNextLevel);
 
             // The "!POINTS!" placeholder is replaced with the formatted remaining points. The bold
             // and colour spans then cover the first occurrence of that formatted number in the
@@ -647,13 +676,14 @@
 
     @Override
     public void onNumberChanged() {
-        // Clears cached points and module views and hides both cards before refetching, so nothing
-        // from the previous number stays on screen. The loyalty card reappears only on a later
-        // updateLoyaltyCard call.
+        // Clears cached points and module views and hides both cards and the join banner before
+        // refetching, so none of them stays on screen for the previous number. The loyalty card or
+        // the join banner reappears only on a later updateLoyaltyCard call.
         loyaltyPointObj = null;
         rewardsContainer.removeAllViews();
         rewardsCard.setVisibility(View.GONE);
         loyaltyCard.setVisibility(View.GONE);
+        joinLoyaltyBannerView.setVisibility(View.GONE);
         fetchMgmInfo();
         getPageModules();
     }
